The approvals tab still decides when to fetch through the deprecated user-visible-hint callback. That callback can arrive before the fragment is attached, when nothing is loaded, or before its view and request queue exist. It is also on its way out of the fragment library. The first fetch should be driven by the fragment lifecycle, so it always happens once the view is ready. If the tab's view is torn down and rebuilt, the fresh, empty list should be fetched again rather than left blank. Pull-to-refresh and the "no refetch when switching back" behaviour must stay.

Today the first fetch hangs off setUserVisibleHint. When the hint says the tab is visible, getContext() is non-null and loaded is false, the fragment calls loadApprovals and sets loaded to true. The comment above that check says it plainly: with a null context nothing loads, and loaded stays false so a later call can still try. The fragment relies on the pager to call the hint again at the right moment.

That reliance is the weak point. The hint is a pager-era idiom that androidx has deprecated in favour of lifecycle callbacks. Its timing is also not tied to the view at all. A non-null context only means the fragment is attached. It does not mean onViewCreated has run, yet loadApprovals needs the requestQueue built there, and the response listener needs approvalsList and approvalsRecycler.

The header comment even states the contract: onViewCreated must run before any load. The hint-based trigger does not enforce that contract. It happens to work when the hint comes late enough.

Consider the case where the approvals page is the one first shown by the pager. The hint is probably delivered while the fragment is still being added, so getContext() returns null and nothing loads. loaded stays false, and the list stays empty until the user swipes to another tab and back, or pulls to refresh.

The opposite case is a hint that arrives after attach but before the view exists. loadApprovals would show the progress dialog and then hit a null requestQueue. Neither case can happen if the first load comes from a callback that always follows onViewCreated.

onResume is that callback. It only runs after the view is created, so the queue, the list and the recycler are all in place. It is also the signal the fragment library now intends for "this page is the current one". I mean to replace the setUserVisibleHint override with an onResume override. That override calls the super method first, then loads once if loaded is false and sets loaded. The getContext() check goes away because there is nothing left for it to protect against. In onResume the fragment is attached by definition.

Removing the override is compatible for anything that still calls setUserVisibleHint on this fragment. The inherited method remains. It simply no longer triggers a fetch.

onResume also fires when the user comes back from the ApprovalsDetails screen that onItemSelected starts. This is where loaded earns its keep. It is already true by then, so returning from details does not refetch, which matches today. Under the hint, returning from another activity did not re-deliver visibility either.

Pull-to-refresh is untouched. The swipe listener calls loadApprovals directly and never looks at loaded, so it keeps reloading on every pull.

There is one gap the lifecycle view makes obvious. loaded lives on the fragment, while approvalsList and the recycler live with the view. onViewCreated builds a new, empty approvalsList and a recycler with no adapter every time the view is created. A pager that keeps the fragment but destroys its view when it falls out of the offscreen window would recreate the view later. Today loaded would still be true, so that rebuilt tab shows an empty list until the user pulls.

I want loaded cleared in onDestroyView, after calling the super method. The next onResume on a fresh view then fetches again. That is a visible difference: a rebuilt tab refetches instead of staying blank. The task names it for that reason, and the javadoc on loaded has to say it.

An alternative the code suggests is to keep the hint and additionally check getView() or requestQueue before loading. That would only patch the ordering while staying on a deprecated API, and the first-tab case would still wait for a later hint. Another option is to load unconditionally in onViewCreated. That would fetch for every page the pager pre-creates, even ones the user never opens, and would lose the "on first becoming visible" intent.

onResume fits only if the host resumes just the selected page. This probably holds for Agent_Profile's pager, but it still has to be checked. It needs to be set to resume only the current fragment. Otherwise a neighbouring tab being shown would resume this one and start the fetch early, behind a progress dialog.

The comments need mending. The class header says tasks are fetched "on first becoming visible". It should say they are fetched the first time the view is resumed, and that the first load comes from onResume, which always follows onViewCreated. The loaded javadoc should explain that resuming again, whether switching back or returning from details, does not refetch. It should also say the flag is cleared when the view is destroyed. The old comment about a null context disappears along with the method it described.

A test should pin down several things:
- A fragment whose view is created and then resumed issues exactly one approvals request.
- Pausing and resuming it again issues none.
- A pull-to-refresh issues another.
- Destroying the view and then recreating and resuming it issues a new request.
- Delivering setUserVisibleHint(true) alone no longer starts a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in agent's approval tasks in a list, fetching them on first becoming visible
- * and again on each pull-to-refresh. onViewCreated must run before any load because it creates the
- * request queue and the list that loadApprovals and onItemSelected use. Each load shows a progress
+ * Shows the signed-in agent's approval tasks in a list, fetching them the first time the view is
+ * resumed and again on each pull-to-refresh. onViewCreated must run before any load because it
+ * creates the request queue and the list that loadApprovals and onItemSelected use; the first load
+ * comes from onResume, which always runs after it. Each load shows a progress
  * dialog and posts a mode-4 API request whose response and error both go to an
  * ApprovalsLoadListener holding that dialog. Tapping a row opens the task's details screen with
  * the task id, the agent id from the host activity and the row's role.
@@ -42,8 +43,10 @@
     public RequestQueue requestQueue;
 
     /**
-     * Set only after the first visible load, so switching back to the tab does not refetch;
-     * pull-to-refresh still reloads.
+     * Set after the first load for the current view, so resuming again (switching back to the tab
+     * or returning from the details screen) does not refetch; pull-to-refresh still reloads.
+     * Cleared in onDestroyView, because a recreated view starts with an empty list and needs a
+     * fresh load.
      */
     public boolean loaded = false;
 
@@ -83,18 +86,25 @@
     }
 
     @Override
-    public final void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    public final void onResume() {
+        super.onResume();
 
-        // If getContext() is null nothing loads and loaded stays false, so a later call can still trigger
-        // the first load.
-        if (getContext() != null) {
-            if (isVisibleToUser && !loaded){
-                loadApprovals();
-                loaded = true;
-            }
+        // onResume only runs once onViewCreated has built the queue and the list, so the first
+        // load no longer depends on when a visibility hint arrives. The host pager is expected to
+        // resume only the selected tab, so this fires when the tab first becomes visible.
+        if (!loaded) {
+            loadApprovals();
+            loaded = true;
         }
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets a new, empty list, so let its first resume load again.
+        loaded = false;
     }
 
     public final void loadApprovals(){
